The order-confirmation screen cannot get a reliable total for the whole order from the shop list. Each shop's payable amount is worked out only when its row is bound, and it is handed to the screen one shop at a time. A shop whose row has not been scrolled into view has no amount worked out at all. The screen needs the order's full payable amount and total goods count, using exactly the same price, fee and coupon rules as the rows. These figures must be available even when some rows have not been displayed yet.

Today every figure this adapter knows about is produced inside convert, which runs once per bind. Convert walks the shop's cart goods to build totalNum and totalGoodsMoney. It then branches on item.getCode() to add the delivery fee and the bagging fee into actualTotalMoney. Finally it subtracts a non-zero coupon and calls listener.refreshPriorityUI with that single shop's result. The comment beside that call says so plainly: the listener gets this shop's amount alone, once per bind, and not a sum over all shops.

That leaves a real gap for the host screen. The host builds the adapter with data.getList() and a PriorityListener. To show an order total it would have to collect the per-shop callbacks itself. Those callbacks arrive only for rows the RecyclerView actually binds. A row that has not been bound has never run the money code. Its setActualTotalGoodMoney has not been called either, so reading that field back from the bean is no safer. Rebinding also fires the listener again for a shop it has already reported, so the stream cannot simply be added up.

Here is a concrete case. Shop A has code "1", goods worth 30, fee 5, baggingFee 1 and no coupon. Its row reports 36.0. Shop B has code "3", isPackage "1", goods worth 20, baggingFee 1 and a coupon of 5. Its row reports 21 minus 5, which is 16.0. If both rows are bound, the host sees 36.0 and 16.0 as separate calls. If B sits below the fold, the host sees only 36.0. Scrolling A away and back produces 36.0 a second time. The order's real payable amount is 52.0, and nothing in the adapter returns it.

I want the adapter itself to answer two questions for the whole order: the payable amount and the goods count. It should compute them straight from its data and not from whatever happens to have been bound. The obvious way is to make the money rules callable without a ViewHolder. The rules are tangled with view updates right now, though. The delivery-code chain sets if_free_ship and ship_fee visibility in the same branches where it sets actualTotalMoney. The goods loop also writes the goodsNum text on every pass.

One alternative is to copy the loop and the fee chain into a new method and leave convert alone. I reject that, because the two copies would drift. The fine-goods, discount and member price rules are exactly the kind of thing that changes. A total on screen that disagrees with the row amounts is worse than having no total. Another alternative is to change the listener to report a running sum. That changes what refreshPriorityUI receives, and the host relies on getting one shop's amount. So the listener stays as it is.

Instead I pull the pure calculations into private helpers. One adds up quantities. One adds up goods money with the existing isFine, member and isDiscount rules, unchanged. It keeps the quirk that goods whose isDiscount is neither 1 nor 0 add nothing to the money even though their quantity counts. One turns goods money into the payable amount by delivery code. Codes "1", "2" and "4", and code "3" with isPackage "0", add fee plus baggingFee. Code "3" with isPackage "1" adds only baggingFee. Any other combination returns 0, just as actualTotalMoney stayed 0 before. Each result goes through NumberUtils.getTwoDecimal, as it did inline. A fourth helper applies the coupon the same way convert does: if getCouponPrice is non-zero, it rounds the difference with getTwoDecimal.

Convert then uses these helpers. It keeps only the view work in the delivery-code chain: the free-shipping label, the 包邮 text and hiding or showing ship_fee. It sets actualTotalMoney from the helper once, after the chain. The goods count comes from the counting helper. The goodsNum text is now set once, guarded by getCartGoods().size() > 0. That preserves the old behaviour that an empty goods list never touches goodsNum. With quantities 1 and 2 it still shows 共3件商品, now written once rather than overwritten on each pass. setTotalGoodMoney still receives the unrounded goods sum. The coupon branch, the displayed money_num text and the listener call stay as they are.

On top of this I add two public methods. getOrderTotalMoney iterates getData() and sums each shop's coupon-adjusted payable amount. It then rounds the sum once more with getTwoDecimal, so adding several two-decimal doubles does not leave a trailing float error such as 52.00000000001. getOrderGoodsNum sums the quantities over all shops. Both read the beans and nothing else: no views, no listener and no mutation. The host can call them at any time, including before the first layout pass. Because getData() reflects the adapter's current list, they also follow any later data changes.

For the example above, getOrderTotalMoney returns 52.0 whether or not B's row has been bound, and it returns 52.0 again however often A rebinds. If B's coupon were 0, B would contribute 21.0 and the total would be 57.0. The goods count works the same way. A shop with quantities 1 and 2 and another with a single item of quantity 4 give 7.

The edge cases mostly carry over from convert. A shop with an empty cart contributes its fees, because the fee chain still adds fee and baggingFee to a zero goods sum. That matches what its row would report. A shop with an unknown delivery code contributes 0 before the coupon. A non-zero coupon is then still subtracted and can make that shop's share negative, exactly as the row would show. I do not clamp this, because clamping would make the total disagree with the rows. An empty adapter returns 0 for both methods, because getData() of BaseQuickAdapter is never null.

There are side effects to check. The fields totalNum, totalGoodsMoney and actualTotalMoney are still reset at the top of convert and still assigned in it, so nothing that reads them after a bind changes. The new methods do not touch those fields, so calling them cannot disturb a bind in progress. The nested OrderGoodsAdapter2, the buyer-message watcher and the coupon click hook are unaffected. Only comments that describe the moved logic need correcting. The class header gains a sentence about the whole-order totals. The delivery-chain comment now says the money rules live in a helper. The listener comment and the PriorityListener doc point at the new total.

A test should pin several things. For each delivery-code and isPackage combination, the helper should give the same payable amount the old inline code did; 30, fee 5 and baggingFee 1 should give 36.0 for codes "1", "2" and "4", and 31.0 for code "3" with isPackage "1". A coupon of 10 on 36.0 should give 26.0. The multi-shop case should give 52.0 without any row being bound. An empty cart should contribute only its fees. getOrderGoodsNum should count quantities, not lines. A test should also check that the row's money_num text and the listener value are unchanged for the same inputs, which guards the refactor itself.

@@ -4,7 +4,8 @@
  * goods. convert adds up goods count and goods money, adds fees by delivery code, and subtracts
  * any coupon. It writes both totals back into the item and reports the shop's payable amount
  * through PriorityListener. The running totals are adapter fields, reset at the start of each
- * bind.
+ * bind. The payable amount and goods count of the whole order can also be read from the adapter;
+ * they are worked out from the data, so shops whose rows were never bound are included.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -129,80 +130,34 @@
         });
         recyclerView.setAdapter(orderGoodsAdapter2);
 
-        // Adds up quantity and line money for each cart good; an empty goods list leaves both
-        // totals at zero and never sets goodsNum.
-        for (int i = 0; i < item.getCartGoods().size(); i++) {
-
-            totalNum += item.getCartGoods().get(i).getNum();
-            // Set inside the loop, so the last pass leaves the full count, such as 共3件商品 for
-            // quantities 1 and 2.
+        // Counts quantities and adds up line money with the shared rules; an empty goods list
+        // leaves both totals at zero and never sets goodsNum.
+        totalNum = calculateGoodsNum(item);
+        if (item.getCartGoods().size() > 0) {
+            // The full count, such as 共3件商品 for quantities 1 and 2.
             helper.setText(R.id.goodsNum, "共" + totalNum + "件商品");
-            // Fine goods come first: members pay memberPrice and others pay fineDiscountPrice. For
-            // example, num 2 with memberPrice 9.5 adds 19.0.
-            if ("1".equals(item.getCartGoods().get(i).getIsFine())) {//如果是new礼金商品
-                if ("1".equals(item.getCartGoods().get(i).getMember())) {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() *
-                            item.getCartGoods().get(i).getMemberPrice();
-                } else {
-                    totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() *
-                            item.getCartGoods().get(i).getFineDiscountPrice();
-                }
-            } else {    //不参与礼金商品
-                // isDiscount is an int on these beans. Goods whose value is neither 1 nor 0 add
-                // nothing to the money total, though their quantity is still counted.
-                if (item.getCartGoods().get(i).getIsDiscount() == 1) { //如果是打折商品
-                    if (TextUtils.equals("1", item.getCartGoods().get(i).getMember())) {
-                        totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() *
-                                item.getCartGoods().get(i).getMemberPrice();
-                    } else {
-                        totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() *
-                                item.getCartGoods().get(i).getDiscountPrice();
-                    }
-                } else if (item.getCartGoods().get(i).getIsDiscount() == 0) {//不打折
-                    // Members pay memberPrice whether or not the item is discounted; non-members
-                    // pay goodsPrice here.
-                    if (TextUtils.equals("1", item.getCartGoods().get(i).getMember())) {
-                        totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() *
-                                item.getCartGoods().get(i).getMemberPrice();
-                    } else {
-                        totalGoodsMoney = totalGoodsMoney + item.getCartGoods().get(i).getNum() *
-                                item.getCartGoods().get(i).getGoodsPrice();
-                    }
-                }
-
-            }
-
-        }
-        // Codes 1, 2 and 4, and code 3 with isPackage "0", all add fee plus baggingFee. With goods
-        // 30, fee 5 and baggingFee 1, the total is 36.0 after getTwoDecimal. An unlisted code
-        // leaves actualTotalMoney at 0.
+        }
+        totalGoodsMoney = calculateGoodsMoney(item);
+        // The delivery code only decides which fee views are shown here; the money for each code
+        // comes from calculatePayableMoney, so the order total follows the same rules.
         if ("1".equals(item.getCode())) {//快递
             helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
-            actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
-
         } else if ("2".equals(item.getCode())) {//EMS
             helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
-            actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
-
         } else if ("3".equals(item.getCode())) {//商家自配
-            // For code 3, isPackage "1" means free delivery: the fee is hidden and left out. The
-            // same 30 and 1 give 31.0.
+            // For code 3, isPackage "1" means free delivery, so the fee is hidden.
             if ("1".equals(item.getIsPackage())) {
                 helper.getView(R.id.if_free_ship).setVisibility(View.VISIBLE);
                 ifFreeShip.setText("包邮");
                 helper.getView(R.id.ship_fee).setVisibility(View.GONE);
-                actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getBaggingFee());
             } else if ("0".equals(item.getIsPackage())) {
                 helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
                 helper.getView(R.id.ship_fee).setVisibility(View.VISIBLE);
-                actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
-            }
-
+            }
         } else if ("4".equals(item.getCode())) {//平台自配
             helper.getView(R.id.if_free_ship).setVisibility(View.GONE);
-            actualTotalMoney = NumberUtils.getTwoDecimal(totalGoodsMoney + item.getFee() + item.getBaggingFee());
-
-        }
+        }
+        actualTotalMoney = calculatePayableMoney(item, totalGoodsMoney);
         // Stores the unrounded goods sum; only the payable amount goes through getTwoDecimal.
         item.setTotalGoodMoney(totalGoodsMoney);
         // A non-zero coupon is subtracted from the payable amount; 36.0 with a coupon of 10 gives
@@ -219,7 +174,8 @@
             helper.setText(R.id.tv_discount_num, "");
 
             item.setActualTotalGoodMoney(actualTotalMoney);
-            // The listener gets this shop's amount alone, once per bind, not a sum over all shops.
+            // The listener gets this shop's amount alone, once per bind, not a sum over all shops;
+            // getOrderTotalMoney gives the sum.
             listener.refreshPriorityUI(actualTotalMoney);
         }
 
@@ -227,8 +183,112 @@
     }
 
     /**
+     * Payable amount of the whole order: every shop's amount after fees and coupon, added up. It
+     * is worked out from the data itself, so shops whose rows have not been bound count too.
+     */
+    public double getOrderTotalMoney() {
+        double orderTotalMoney = 0;
+        for (TotalOrderEditBean.DataBean.ListBean item : getData()) {
+            orderTotalMoney += calculateShopPayable(item);
+        }
+        return NumberUtils.getTwoDecimal(orderTotalMoney);
+    }
+
+    /**
+     * Number of goods in the whole order, counting each good's quantity.
+     */
+    public int getOrderGoodsNum() {
+        int orderGoodsNum = 0;
+        for (TotalOrderEditBean.DataBean.ListBean item : getData()) {
+            orderGoodsNum += calculateGoodsNum(item);
+        }
+        return orderGoodsNum;
+    }
+
+    /**
+     * One shop's payable amount as its row shows it: goods money plus fees by delivery code, less
+     * a non-zero coupon. 36.0 with a coupon of 10 gives 26.0.
+     */
+    private double calculateShopPayable(TotalOrderEditBean.DataBean.ListBean item) {
+        double payable = calculatePayableMoney(item, calculateGoodsMoney(item));
+        if (item.getCouponPrice() != 0) {
+            return NumberUtils.getTwoDecimal(payable - item.getCouponPrice());
+        }
+        return payable;
+    }
+
+    private int calculateGoodsNum(TotalOrderEditBean.DataBean.ListBean item) {
+        int goodsNum = 0;
+        for (int i = 0; i < item.getCartGoods().size(); i++) {
+            goodsNum += item.getCartGoods().get(i).getNum();
+        }
+        return goodsNum;
+    }
+
+    /**
+     * Sums quantity times unit price over the shop's cart goods, unrounded.
+     */
+    private double calculateGoodsMoney(TotalOrderEditBean.DataBean.ListBean item) {
+        double goodsMoney = 0;
+        for (int i = 0; i < item.getCartGoods().size(); i++) {
+            // Fine goods come first: members pay memberPrice and others pay fineDiscountPrice. For
+            // example, num 2 with memberPrice 9.5 adds 19.0.
+            if ("1".equals(item.getCartGoods().get(i).getIsFine())) {//如果是new礼金商品
+                if ("1".equals(item.getCartGoods().get(i).getMember())) {
+                    goodsMoney = goodsMoney + item.getCartGoods().get(i).getNum() *
+                            item.getCartGoods().get(i).getMemberPrice();
+                } else {
+                    goodsMoney = goodsMoney + item.getCartGoods().get(i).getNum() *
+                            item.getCartGoods().get(i).getFineDiscountPrice();
+                }
+            } else {    //不参与礼金商品
+                // isDiscount is an int on these beans. Goods whose value is neither 1 nor 0 add
+                // nothing to the money total, though their quantity is still counted.
+                if (item.getCartGoods().get(i).getIsDiscount() == 1) { //如果是打折商品
+                    if (TextUtils.equals("1", item.getCartGoods().get(i).getMember())) {
+                        goodsMoney = goodsMoney + item.getCartGoods().get(i).getNum() *
+                                item.getCartGoods().get(i).getMemberPrice();
+                    } else {
+                        goodsMoney = goodsMoney + item.getCartGoods().get(i).getNum() *
+                                item.getCartGoods().get(i).getDiscountPrice();
+                    }
+                } else if (item.getCartGoods().get(i).getIsDiscount() == 0) {//不打折
+                    // Members pay memberPrice whether or not the item is discounted; non-members
+                    // pay goodsPrice here.
+                    if (TextUtils.equals("1", item.getCartGoods().get(i).getMember())) {
+                        goodsMoney = goodsMoney + item.getCartGoods().get(i).getNum() *
+                                item.getCartGoods().get(i).getMemberPrice();
+                    } else {
+                        goodsMoney = goodsMoney + item.getCartGoods().get(i).getNum() *
+                                item.getCartGoods().get(i).getGoodsPrice();
+                    }
+                }
+            }
+        }
+        return goodsMoney;
+    }
+
+    /**
+     * Codes 1, 2 and 4, and code 3 with isPackage "0", all add fee plus baggingFee. With goods 30,
+     * fee 5 and baggingFee 1, the total is 36.0 after getTwoDecimal. Code 3 with isPackage "1" is
+     * free delivery and adds only baggingFee, so the same 30 and 1 give 31.0. Anything else gives 0.
+     */
+    private double calculatePayableMoney(TotalOrderEditBean.DataBean.ListBean item, double goodsMoney) {
+        if ("1".equals(item.getCode()) || "2".equals(item.getCode()) || "4".equals(item.getCode())) {
+            return NumberUtils.getTwoDecimal(goodsMoney + item.getFee() + item.getBaggingFee());
+        } else if ("3".equals(item.getCode())) {
+            if ("1".equals(item.getIsPackage())) {
+                return NumberUtils.getTwoDecimal(goodsMoney + item.getBaggingFee());
+            } else if ("0".equals(item.getIsPackage())) {
+                return NumberUtils.getTwoDecimal(goodsMoney + item.getFee() + item.getBaggingFee());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Implemented by the screen that hosts the list; it receives each shop row's payable amount as
-     * computed in convert.
+     * computed in convert. For the whole order, the host asks getOrderTotalMoney instead.
      */
     public interface PriorityListener {
 
